Ticket2 does not carry parcelling information properly between the caller and the objects nested in the ticket. The write flags reach the questionnaire and the position, but not the individual answers and attachments. The ticket also always reports that it has no special contents, whatever its nested objects report about themselves. As a result, an attachment or answer that depends on the flags, or that holds a file descriptor, is handled wrongly inside a ticket. Every nested object should receive the caller's flags, and describeContents should reflect what the ticket contains. Null attachments must still survive the round trip.

Ticket2 is a container, so its parcelling methods have to pass information both ways. The flags given to writeToParcel must go down to every nested object, and the special contents reported by the nested objects must come back up through describeContents. The present code does the first only partly and does not do the second at all.

In writeToParcel, the questionnaire and the position are written with writeParcelable and the caller's flags. The answers and attachments go through the one-argument writeTypedList, which has no way to receive flags and writes each element with flags of 0. Two siblings in the same ticket can therefore be told different things about the same write. The main flag concerned is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release its resources once it has been written as a return value. An attachment that relies on it never learns that it may do so.

describeContents has the matching problem, because it returns a constant 0. The platform uses this bitmask to learn whether an object carries a file descriptor, for example when a Bundle is asked if it has any. A container that returns 0 claims that nothing inside it does. That is right only as long as every nested class also returns 0. Whether Attachment2 or QuestionAnswer reports anything else today still has to be checked, but Ticket2 should not hard-code the answer on their behalf.

For the lists, the obvious candidate is the writeTypedList overload that takes flags. It only exists from API 29, so it would need a version check, and older devices would keep the bug. Writing the length and the elements by hand would work everywhere, but it would put a private list encoding into a class that so far leaves this to Parcel. writeTypedArray is the better fit: it has always accepted flags, it accepts null, and createTypedArray is its documented counterpart. The cost is a short-lived array copy per list, which is small next to the parcelling itself.

The reading side has to move together with the writing side. Typed lists and typed arrays probably share the same layout in the parcel, so createTypedArrayList might go on working, but I don't want the class to depend on that. The Parcel constructor therefore uses createTypedArray for both lists and converts the result with toMutableList. That yields an ArrayList, the same kind of list createTypedArrayList returns now, so code that receives an unparcelled ticket sees no new list type. The order of the six values stays as it is.

Null handling needs the most care. A null attachments list becomes a null array through the safe call, writeTypedArray writes length -1 for it, and createTypedArray returns null, which the safe call on the reading side keeps as null. An empty list stays distinct from null, since it is written with length 0 and comes back as an empty list. The answers property is non-null, so the reading side keeps its !! there.

For describeContents I combine the masks with a bitwise or, because the result is a set of bits and adding the values would corrupt it as soon as two children report the same bit. The questionnaire always contributes, each answer and each attachment contributes, and the position contributes only when it is present. The two dates are plain serializables and have nothing to report.

Take a ticket with one attachment whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while all other nested objects return 0, and write it with flags of 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the ticket's describeContents returns 0 and the attachment's writeToParcel receives 0. Under the new lines both values are 1. If a second attachment also returns 1, the ticket still returns 1, not 2. For a ticket with no answers, a null position, null attachments and a questionnaire that returns 0, the result is 0 before and after, and the ticket reads back with an empty answers list and null attachments both times.

Callers notice only two things: describeContents can now be non-zero, and list elements see the real flags. TicketManager.createTicketRemote and TicketDao.insertTicket simply take a Ticket2 as a parameter, and its properties and constructors keep their types. One new dependency is that createTypedArray calls newArray on the CREATOR objects of QuestionAnswer and Attachment2, which createTypedArrayList has no need to do. Those methods are probably the usual implementations, but it is worth confirming that they return an array of the requested size.

A test should write a ticket with several answers and attachments, reset the parcel position and compare every property after reading. It should repeat this with null attachments and with an empty list, and check that the two stay different. A further test should use an attachment that records the flags it receives and reports a non-zero mask, then assert both directions. The comments that describe the lists as typed lists have to change too, since they would otherwise point the next maintainer at the wrong pair of Parcel methods.

@@ -2,9 +2,11 @@
  * Represents a submitted ticket with its creation and issue dates, the questionnaire, the answers,
  * an optional position and optional attachments, and carries it through Android parcels.
  * writeToParcel writes the dates as serializables, the questionnaire and position as parcelables
- * and the two lists as typed lists. The Parcel constructor reads those six values back in the same
+ * and the two lists as typed arrays. The Parcel constructor reads those six values back in the same
  * order, so the two methods must change together. The lists are rebuilt with the CREATOR objects
  * of QuestionAnswer and Attachment2.
+ * The ticket is only a container for parcelling: the write flags are handed to every nested
+ * parcelable, and describeContents reports the special contents of all of them.
  */
 package com.v3d.android.library.ticket.model
 
@@ -45,27 +47,31 @@
             Questionnaire2::class.java.classLoader,
             Questionnaire2::class.java
         )!!,
-        parcel.createTypedArrayList(QuestionAnswer.CREATOR)!!,
+        parcel.createTypedArray(QuestionAnswer.CREATOR)!!.toMutableList(),
         ParcelCompat.readParcelable(
             parcel,
             Position2::class.java.classLoader,
             Position2::class.java
         ),
-        parcel.createTypedArrayList(Attachment2.CREATOR)
+        parcel.createTypedArray(Attachment2.CREATOR)?.toMutableList()
     )
 
     /**
+     * The flags go to every nested parcelable, including each element of the two lists. The lists
+     * are written as typed arrays because writeTypedArray accepts flags on every API level, while
+     * writeTypedList accepts them only from API 29.
+     *
      * A null position is written as a null marker and read back as null. A null attachments list
-     * is written as length -1, and createTypedArrayList returns null for it. The answers list,
+     * is written as length -1, and createTypedArray returns null for it. The answers list,
      * however, is read with !!, so it must never be null here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(creationDate)
         parcel.writeSerializable(issueDate)
         parcel.writeParcelable(questionnaire, flags)
-        parcel.writeTypedList(answers)
+        parcel.writeTypedArray(answers.toTypedArray(), flags)
         parcel.writeParcelable(position, flags)
-        parcel.writeTypedList(attachments)
+        parcel.writeTypedArray(attachments?.toTypedArray(), flags)
     }
 
     class TicketCreator : Parcelable.Creator<Ticket2> {
@@ -78,8 +84,25 @@
         }
     }
 
+    /**
+     * Combines the bitmasks of all nested parcelables, so that special contents such as a file
+     * descriptor held by an attachment are also reported for the ticket. The dates are plain
+     * serializables and have nothing to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = questionnaire.describeContents()
+        for (answer in answers) {
+            contents = contents or answer.describeContents()
+        }
+        if (position != null) {
+            contents = contents or position.describeContents()
+        }
+        if (attachments != null) {
+            for (attachment in attachments) {
+                contents = contents or attachment.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun toString(): String {
